A search that fits on one page still rebuilds the whole list on every load and refresh. It attaches the loading footer, creates and sets a fresh adapter, then removes the footer straight away. Single-page results should just refresh the rows already shown.

When page 1 succeeds, the callback always does the same thing. It removes any footer, adds mFoot, builds a new RecruitAdapter over mRecruits and calls setAdapter. Only after that does it check mPage >= mMaxPage and remove the footer again. Suppose a search returns pagecount 1 with eight items. Each first load or pull refresh then adds a footer, builds an adapter, resets the list and fully rebinds it, and removes the footer, all of which serves nothing. Narrow searches, which probably make up most single-page results, pay that cost on every refresh.

The rebuild is there for a reason. The footer has to be attached before setAdapter, so the path that actually adds mFoot must still go through a new adapter. That path is needed only when more pages remain, meaning mPage == 1 and mPage < mMaxPage. In every other case, the current mAdapter already wraps the same mRecruits list that was just cleared and refilled or appended to. A notifyDataSetChanged is then enough, exactly as later pages already do. I am not trying to keep one adapter for every case, because that would mean adding the footer after the adapter is set, which I want to avoid.

Take the eight-item search with pagecount 1. Today it removes nothing, adds the footer, sets a new adapter and removes the footer. With the change it makes only one notifyDataSetChanged call, and no footer is ever attached. A search with pagecount 3 behaves as before: the footer is added, a new adapter is set, and the footer is kept because 1 < 3. An empty result probably gives pagecount 0. It now skips the footer as well, and the empty view still follows from EmptyUtil.isEmpty(mRecruits). The later check, mPage >= mMaxPage with a footer present, stays as it is and still removes a stray footer if one were ever attached.

The comment in initContent says a successful page 1 always replaces the adapter. I need to correct it to say this happens only when more pages remain. A test should cover three cases. A one-page response should keep the original adapter instance and leave no footer. A multi-page response should still install a new adapter with exactly one footer. Paging past page 1 should behave as it does today.

@@ -107,7 +107,7 @@
 		mKey = getIntent().getStringExtra("key");
 
 		// Gives the list an adapter before the first response arrives; a successful page 1
-		// replaces it with a new one.
+		// replaces it with a new one only when more pages remain.
 		mAdapter = new RecruitAdapter(SearchRecruitActivity.this,mRecruits,false,true);
 		mLvDisplay.setAdapter(mAdapter);
 		getRecruits();
@@ -193,9 +193,9 @@
 						mRecruits.clear();
 					}
 					mRecruits.addAll(recruits);
-					if(mPage == 1){
-						// Any existing footer is removed first so only one spinner footer is
-						// attached before the new adapter is set.
+					if(mPage == 1 && mPage < mMaxPage){
+						// More pages remain: any existing footer is removed first so only one
+						// spinner footer is attached before the new adapter is set.
 						if(mLvDisplay.getFooterViewsCount()>0){
 							mLvDisplay.removeFooterView(mFoot);
 						}
@@ -204,6 +204,8 @@
 								mRecruits,false,true);
 						mLvDisplay.setAdapter(mAdapter);
 					}else{
+						// A single-page result or a later page reuses the current adapter,
+						// which already holds mRecruits, instead of rebuilding the list.
 						mAdapter.notifyDataSetChanged();
 					}
 					// Once the last page is loaded the spinner footer is dropped; for example,
